An init call that arrives while another start-up is running is parked, and from then on nobody can take it back. If the caller loses interest, for example because its screen closes, the parked call still starts later, keeps its timer running and reports to a listener that no longer cares.

Code inside the SDK should be able to withdraw parked init calls, either its own or all those of one init type, and learn how many were withdrawn. A withdrawn call must never start, its timer must be cancelled, and its listener must not be called. Running start-ups and existing callers stay unaffected.

Only one start-up runs at a time, and `SdkState.initializing` decides which one. A call that comes in meanwhile becomes a `PendingInitRequest` in `pendingInitRequests`, together with a timer that is already running. After that, the only thing `ServiceStarter` does with a parked request is to poll it in `processQueuedInit` and pass it to `initializeSdk`. There is no function for the opposite wish, namely that a parked request should no longer start.

That matters because parking can last as long as the start-ups ahead of the request. A caller may have passed callbacks that belong to a screen, and the queue holds on to them for the whole wait. When the request's turn comes, a complete start-up runs for a caller that has gone. The measured time of that request also includes a wait that nobody was interested in any more.

The queue itself is reachable, and `DeinitHelper` already calls `pendingInitRequests.clear()`. I don't want to point callers at that, for two reasons. It drops everybody's requests and not just one caller's. It also only empties the collection, so the timers of the dropped requests are never cancelled by it. A withdrawal has to pick its requests and deal with the timer as well, so it belongs next to `processQueuedInit`, in the object that owns the queue.

The next question is how a caller identifies its request. `PendingInitRequest` is created inside `initializeSdk`, and the caller never receives it. Returning a handle from `init` or `initialize` would be an alternative, but it would change the return type of functions that several classes call. Anything that relies on them returning `Unit`, such as an expression body, could then stop compiling. The listener is something that the caller already owns and that the request already stores, so I use that as the key.

I compare the listener by identity, with `===`. A listener class could define its own `equals`, and two callers with equal listeners would then withdraw each other's requests. With identity, only the very object that was passed in counts. If the same object was passed to three parked calls, all three are withdrawn and the result is 3. That seems right, because the caller says that this listener is no longer interested.

The listener alone does not cover every case. `AutoInitAction` creates its `AutoInitListener()` directly in the call, so no one holds a reference to it afterwards. `init` may also be called without any listener, and there is then nothing to compare. For these requests I add a second form of `withdrawPendingInits` that takes an `InitType`. It reaches other callers' requests too and does not tell their listeners, so its KDoc says that this form is for a caller that is responsible for the whole type.

`initialize` needs a small change before the listener form is of any use there. Today it takes `onSuccess` and `onFailure`, wraps them in an `InitCallbackAdapter` and keeps that adapter in a local variable. The caller never sees the object that ends up in the queue. I move the body into an overload that takes a `PlaytimeInitialisationListener`, and the callback form builds the adapter and delegates to it. The two forms take three and four parameters, so existing calls, including ones with a trailing lambda for `onFailure`, resolve as before.

The delicate part is concurrency, since a withdrawal can run on one thread while `processQueuedInit` polls on another. Iterating over a `ConcurrentLinkedQueue` is weakly consistent: it never throws because of a concurrent change, but it may hand out a request that has just been polled. I therefore don't treat seeing a request as owning it. Only when `pendingInitRequests.remove(request)` returns true do I cancel the timer and count the request. If the poll was faster, `remove` returns false, and the start-up keeps a live timer.

`remove` on this queue compares with `equals`, unlike my listener check. That is probably harmless, because each parked request carries its own timer, so two separate requests should not be equal even if `PendingInitRequest` is a data class. I considered `removeIf`, which would be shorter. It gives back only a Boolean for the whole pass, though, and I need to know for each request whether I was the one that removed it.

Take a queue with two requests: the first has listener A and some type other than `AUTO`, the second has listener B and type `InitType.AUTO`. At present, two calls of `processQueuedInit` start both, and A's owner can do nothing about it. With the new function, `withdrawPendingInits(A)` returns 1, cancels the first timer and leaves B's request as the head. The next `processQueuedInit` then starts B's request. Calling `withdrawPendingInits(InitType.AUTO)` on the original queue also returns 1, but it removes B's request and leaves A's.

As a second example, take a start-up for listener A that has already left the queue, with nothing else parked. `withdrawPendingInits(A)` finds no match and returns 0, no timer is touched, and A still gets its result. I do not try to stop a running start-up, because its work is handed to background tasks and undoing that is a different and much larger job. The KDoc states this limit, so that nobody reads 0 as a promise that the listener stays silent.

One narrow case remains. `processQueuedInit` polls a request and then calls `initializeSdk`, and if another thread begins a start-up between these two steps, the polled request is probably parked again. A withdrawal that runs exactly in that gap returns 0 although the request is back in the queue a moment later. Closing the gap would need a lock around the replay, which can call into listeners, and I don't think that is worth the risk of a deadlock. The count is described as what was waiting at the time of the call.

The caller of the listener form gets no callback for a withdrawn request. It receives the count instead, and calling `onInitialisationError` would report a failure to someone who has just said that they no longer care. A debug message with the number of withdrawn requests, under the same `logTag` as the queueing message, makes it possible to follow in the log why a queued request never started. When nothing matches, nothing is logged.

A test should park requests directly in `pendingInitRequests` and pin down several things. Withdrawing by listener removes only requests with that same object, even if another listener is equal to it. Withdrawing by type also catches requests whose listener is null. The timer of each withdrawn request is cancelled exactly once, and the timers of the others are not. The remaining requests keep their order. An empty queue gives 0. Finally, the callback form of `initialize` should still deliver its result through `onSuccess` and `onFailure`.

@@ -4,7 +4,8 @@
  * its timer, in pendingInitRequests. A running start-up binds the context, records package names,
  * stops outside the main process, registers the caller's listener and installs a crash handler. It
  * then hands the rest to background tasks. processQueuedInit replays the oldest parked request,
- * and stopDeviceStatusService separately tears down the device-status service.
+ * and withdrawPendingInits takes parked requests out again before they start, picked by listener
+ * or by InitType. stopDeviceStatusService separately tears down the device-status service.
  */
 package io.privonor.core.net
 
@@ -29,7 +30,9 @@
 
     /**
      * Thread-safe FIFO of init calls that arrived while another was running; each keeps its
-     * already-started timer, so the measured time includes the wait.
+     * already-started timer, so the measured time includes the wait. To drop requests that should
+     * no longer start, use [withdrawPendingInits]: it also cancels their timers, which clearing
+     * the queue directly does not.
      */
     val pendingInitRequests = ConcurrentLinkedQueue<PendingInitRequest>()
 
@@ -61,7 +64,8 @@
 
     fun processQueuedInit() {
         // Takes only the head request and does nothing on an empty queue; the stored timer is
-        // passed on, so no new one starts.
+        // passed on, so no new one starts. A request is taken either here or by withdrawPending,
+        // never by both.
         pendingInitRequests.poll()?.let {
             initializeSdk(
                 ServiceLocator.appContext,
@@ -74,6 +78,48 @@
         }
     }
 
+    /**
+     * Withdraws every parked request that was made with [listener] and returns how many there were.
+     *
+     * A withdrawn request never starts: its timer is cancelled and [listener] is not called for it.
+     * A start-up that has already left the queue is not affected and still reports its result, so 0
+     * only means that no request with [listener] was waiting at the time of the call.
+     */
+    fun withdrawPendingInits(listener: PlaytimeInitialisationListener): Int {
+        // Compared by identity, so a listener with its own equals cannot match the request of
+        // another caller.
+        return withdrawPending { it.listener === listener }
+    }
+
+    /**
+     * Withdraws every parked request of [initType] and returns how many there were.
+     *
+     * This also reaches requests without a listener and requests of other callers, whose listeners
+     * are not told. It is meant for code that is responsible for all init calls of that type. A
+     * start-up that has already left the queue is not affected.
+     */
+    fun withdrawPendingInits(initType: InitType): Int {
+        return withdrawPending { it.initType == initType }
+    }
+
+    private fun withdrawPending(matches: (PendingInitRequest) -> Boolean): Int {
+        var withdrawn = 0
+        for (request in pendingInitRequests) {
+            // remove returns false if processQueuedInit took the request in the meantime; that
+            // request is about to start and must keep its running timer.
+            if (matches(request) && pendingInitRequests.remove(request)) {
+                request.initMetric?.cancel()
+                withdrawn++
+            }
+        }
+        if (withdrawn > 0) {
+            LoggerHolder.logger.value.debug("Withdrew $withdrawn queued init request(s).")
+                .withTag(logTag)
+                .log()
+        }
+        return withdrawn
+    }
+
     fun init(
         context: Context,
         hash: String?,
@@ -89,6 +135,18 @@
         initType: InitType,
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit
+    ) {
+        initialize(options, initType, InitCallbackAdapter(onSuccess, onFailure))
+    }
+
+    /**
+     * Does the same as the callback form, but reports to [listener]. A caller that keeps the
+     * listener can pass it to [withdrawPendingInits] while its request is still parked.
+     */
+    fun initialize(
+        options: PlaytimeOptions?,
+        initType: InitType,
+        listener: PlaytimeInitialisationListener
     ) {
         val context = ServiceLocator.appContext
         // A hash in the options wins; with null options or a null hash, the stored preference
@@ -96,7 +154,6 @@
         val hash = options?.sdkHash ?: ServiceLocator.sdkPreferences.value.sdkHash
         val wrapper = ServiceLocator.manifestMetaData.value.manifestParser.readWrapperName()
         options?.wrapper = wrapper
-        val listener = InitCallbackAdapter(onSuccess, onFailure)
         initializeSdk(context, hash, options, initType, listener, null)
     }
 
@@ -130,6 +187,8 @@
             LoggerHolder.logger.value.debug("Already initializing. Queueing init request.")
                 .withTag(logTag)
                 .log()
+            // Until its replay the request can be withdrawn, either by its listener or by its type;
+            // the type is the only way to reach a request that has no listener.
             pendingInitRequests.add(
                 PendingInitRequest(
                     hash,
